Callers of `NewUserLinkRouter.checkAndNavigate` cannot rely on its answer. A call made while a landing-page request is already running returns false, so the caller continues its normal flow and the landing page may then open on top of it. If `markSkipped` runs during a request, a successful reply never reaches the waiting caller. Missing attribution gives both a false return and a false callback. A false return should be final, with no callback. A true return should mean exactly one callback, and calls that overlap a running request should share its outcome.

`checkAndNavigate` has two ways to answer: its Boolean result and the `onRouteFinished` callback. The present comment admits that early returns never call the callback and that callers must handle a plain false. The KDoc says that true means an asynchronous request was started. Those two statements would make a usable contract, but `requestLandingPage` breaks it in three places.

The first place is the compare-and-set on `isLandingPageRequesting`. When a request is already running, the second caller gets false and no callback. That false looks exactly like the false for a user who will never be routed. The running request can still match, write `KEY_HAS_AUTO_NAVIGATED` and start a new stack of activities. So the second caller is told that nothing will happen shortly before something does.

This overlap is realistic in this program. `ThinkingABTestManager` calls `checkAndNavigate(context)` without a callback, while `LoginManager` passes a callback and keeps the result in `newUserLinkHandled`. If the A/B result arrives first, the call from `ThinkingABTestManager` probably owns the request and `LoginManager` is the caller that gets the misleading false.

The second place is the start of `onSuccess`. If `KEY_HAS_AUTO_NAVIGATED` has become true in the meantime, the code releases the lock and returns without calling `onRouteFinished`. Only one request runs at a time, so the flag was most likely set by `markSkipped`. The caller had received true and now waits for an answer that never comes. `onFail` and `onLoginExpired` do invoke the callback in the same situation, so the silence is an inconsistency and not a rule.

The third place is missing attribution. With an empty `company` or `adId`, the code invokes the callback with false and also returns false. A caller that handles both signals, as the present comment tells it to, may continue its own flow twice. The request was never sent, so the plain false is enough, and I drop the callback there.

The cause behind all three is that the lock is only a Boolean. It records that a request is running, but not who is waiting for it, and each branch has to remember separately to release it and to report. I replace it with a `LandingPageRequest` object that holds the callbacks of everyone waiting. `runningRequest` points to the one in flight, and `requestLock` guards both.

One alternative is to keep the `AtomicBoolean` and put a concurrent list of callbacks beside it. That leaves a gap: a caller can see the Boolean as true, and the reply can empty the list before that caller adds its callback. The caller would then hold a true that is never followed by an answer. Joining and finishing have to exclude each other, so one lock over both is the simpler and safer choice. Another alternative is to return a third state to the overlapping caller, but that changes the Boolean signature and every existing call would have to deal with it.

All reply branches now end in `finishRequest`. Under the lock it checks that the request is still the running one, decides whether the landing page may be used, writes both stored flags if so, and clears `runningRequest`. Navigation and callbacks run after the lock is released. A callback may therefore call `checkAndNavigate` again without touching the list that is being iterated. The identity check also means that a request which is somehow answered twice reports only once, and that its late second answer cannot clear a newer request.

Take group B, a logged-in user, attribution present, and two overlapping calls where only the second passes a callback. Today the first call returns true and the second returns false. When the reply carries a landing page, the page opens and the second caller hears nothing more. With the new code both calls return true, one request is sent, the page opens once, and the second caller's callback receives true. If the request fails instead, that callback receives false and the caller can continue its own flow at that point.

Now take one call with a callback, followed by `markSkipped` before a reply with a non-empty `landing_page`. Today the call returns true, no page opens and the callback never runs. With the new code the call still returns true and still no page opens, but the callback receives false. `KEY_LANDING_PAGE_MATCHED` stays unwritten in that case, as it does now, because both flags are written only when the skip flag is not yet set.

A call that arrives after the skip flag is set, while the request is still running, gets an immediate false. It does not join, because the outcome is already decided and waiting would gain nothing. Attribution is now read before the lock is taken, so a call without it never creates a request that others could join. The flag is still checked again under the lock, so a request that matched just before is not sent a second time.

The order on a match stays as it is: flags first, then the lock is released, then navigation, then the callbacks with true. The checks on login, risk level and group move into `resolveLandingPage` with their conditions and log texts unchanged. The choice between the OH card and the landing page, including the `decodeLink` fallback, moves into `openLandingPage`. An exception thrown while opening the page still prevents the callbacks from running, as it does today, and I leave that alone.

The visible differences for callers are exactly the three corrected cases. An overlapping call returns true where it returned false, a skipped request now reports false, and missing attribution no longer triggers the callback. The handling in `LoginManager` still has to be checked for the skip case, in case it calls `markSkipped` and then continues its flow without expecting a later false. It should already tolerate that, because a failed request after a skip delivers the same false today.

Tests should pin down the contract more than the internals. With a controllable reply, two overlapping calls should produce one request and one identical outcome each. A skip during the request should give one false and no launch. Missing attribution should give a false return with no callback. A new call after a failure should be able to start another request, which shows that `runningRequest` has been cleared.

@@ -4,8 +4,10 @@
  * group and login, then requestLandingPage fetches the page using the stored ad attribution and
  * checks everything again on the reply. A matched reply writes both stored flags and then opens
  * the OH card ask screen under medium risk, or tries launchLandingPageDirectly with
- * JumpClickActivity.decodeLink as the fallback. An AtomicBoolean together with the stored flag
- * stops concurrent calls from launching twice.
+ * JumpClickActivity.decodeLink as the fallback. A call that arrives while a request is running
+ * joins it instead of sending another one, and every joined caller gets the same outcome through
+ * onRouteFinished. requestLock and the stored flag together stop concurrent calls from launching
+ * twice.
  */
 package com.norvanex.zhunzhun.function.newUser
 
@@ -57,24 +59,39 @@
   private const val KEY_DATA = "data"
 
   /**
-   * In-process lock that keeps a single landing-page request in flight. Every path that takes it
-   * must release it, including each callback branch.
-   */
-  private val isLandingPageRequesting = java.util.concurrent.atomic.AtomicBoolean(false)
+   * Guards runningRequest and the callbacks it holds. Navigation and callbacks never run while it
+   * is held.
+   */
+  private val requestLock = Any()
+
+  /**
+   * The landing-page request in flight, or null. Only finishRequest clears it, so every reply
+   * branch has to end there.
+   */
+  private var runningRequest: LandingPageRequest? = null
+
+  /**
+   * 一次落地页请求，以及等待其结果的所有调用方回调。
+   */
+  private class LandingPageRequest {
+    val callbacks = mutableListOf<(Boolean) -> Unit>()
+  }
 
   /**
    * 入口方法：检查并决定是否跳转落地页。
    *
    * @param context context
-   * @param onRouteFinished 路由结束回调；true 表示已跳转落地页，false 表示未跳转
-   * @return true 表示已发起异步落地页请求，其余分支返回 false
+   * @param onRouteFinished 路由结束回调，仅在本方法返回 true 时调用，且只调用一次；
+   *   true 表示已跳转落地页，false 表示未跳转
+   * @return true 表示落地页请求正在进行（由本次调用发起，或加入已在进行的请求），结果通过
+   *   onRouteFinished 返回；false 表示本次不会跳转，且不会再有回调
    */
   fun checkAndNavigate(
     context: Context,
     onRouteFinished: ((Boolean) -> Unit)? = null
   ): Boolean {
-    // The early returns here and below never call onRouteFinished, so callers must also handle a
-    // plain false return.
+    // A false return here or below is the whole answer and onRouteFinished is not called, so the
+    // caller has to continue its own flow when it gets false.
     if (SPUtils.getBoolean(context, KEY_HAS_AUTO_NAVIGATED, false)) {
       return false
     }
@@ -130,6 +147,8 @@
 
   /**
    * 标记为已跳过
+   *
+   * 若此时有落地页请求在进行，请求返回后不再跳转，等待中的回调收到 false。
    */
   fun markSkipped(context: Context) {
     SPUtils.putBoolean(context, KEY_HAS_AUTO_NAVIGATED, true)
@@ -139,101 +158,125 @@
     context: Context,
     onRouteFinished: ((Boolean) -> Unit)? = null
   ): Boolean {
-    // Checked before and again after taking the lock, so a request that completed between the two
-    // checks is not repeated.
-    if (SPUtils.getBoolean(context, KEY_HAS_AUTO_NAVIGATED, false)) {
-      return false
-    }
-    // CAS 原子加锁，防止并发请求
-    if (!isLandingPageRequesting.compareAndSet(false, true)) {
-      // Another request is already running; this caller gets false and no callback.
-      return false
-    }
-    // 双重检查
-    if (SPUtils.getBoolean(context, KEY_HAS_AUTO_NAVIGATED, false)) {
-      isLandingPageRequesting.set(false)
-      return false
-    }
-
-    // Both attribution values must be non-empty. Without them no request is made and the callback
-    // receives false.
+    // Both attribution values must be non-empty. Without them no request is made and the caller
+    // gets a plain false without a callback.
     val company = SPUtils.getString(context, "attribute_click_company", "")
     val adId = SPUtils.getString(context, "ATTRIBUTE_AD_ID", "")
 
     if (company.isEmpty() || adId.isEmpty()) {
       Log.d(TAG, "company or adId is empty, skip")
-      isLandingPageRequesting.set(false)
-      onRouteFinished?.invoke(false)
       return false
+    }
+
+    val request = LandingPageRequest()
+    synchronized(requestLock) {
+      // finishRequest writes this flag and clears runningRequest under the same lock, so a request
+      // that has just matched is not repeated. After markSkipped there is nothing to wait for.
+      if (SPUtils.getBoolean(context, KEY_HAS_AUTO_NAVIGATED, false)) {
+        return false
+      }
+      val running = runningRequest
+      if (running != null) {
+        // 已有请求在进行：加入等待，与发起方收到同一结果
+        Log.d(TAG, "已有落地页请求在进行，等待同一结果")
+        onRouteFinished?.let { running.callbacks.add(it) }
+        return true
+      }
+      onRouteFinished?.let { request.callbacks.add(it) }
+      runningRequest = request
     }
 
     RetrofitUtils.getNewUserPlayLandingPage(company, adId, object : RetrofitHttpCallback {
       override fun onSuccess(response: Any?) {
-        // 请求回来再检查一次，防重复跳转
-        if (SPUtils.getBoolean(context, KEY_HAS_AUTO_NAVIGATED, false)) {
-          isLandingPageRequesting.set(false)
-          return
-        }
-
-        // Login, risk level or group may have changed while the request ran, so the entry
-        // conditions are checked again before any navigation.
-        if (!Global.isLogin(context) ||
-          ServiceConfigManager.isHighRiskService() ||
-          ThinkingABTestManager.getNewUserLinkGroup() != ThinkingABTestManager.NewUserLinkGroup.GROUP_B.type
-        ) {
-          Log.d(TAG, "落地页返回但当前不满足A/B条件，放弃跳转")
-          isLandingPageRequesting.set(false)
-          onRouteFinished?.invoke(false)
-          return
-        }
-
-        // A response of another type casts to null and is treated like an empty landing page.
-        val data = response as? NewUserPlayLandingPageBean.DataBean
-        val landingPage = data?.landing_page
-        if (landingPage.isNullOrEmpty()) {
-          Log.d(TAG, "落地页返回但无落地页链接，继续走现有流程")
-          isLandingPageRequesting.set(false)
-          onRouteFinished?.invoke(false)
-          return
-        }
+        finishRequest(context, request, resolveLandingPage(context, response))
+      }
+
+      override fun onFail() {
+        Log.d(TAG, "落地页请求失败，继续走现有流程")
+        finishRequest(context, request, null)
+      }
+
+      override fun onLoginExpired() {
+        Log.d(TAG, "登录过期，继续走现有流程")
+        finishRequest(context, request, null)
+      }
+    })
+    // True means the request was sent, not that a page was opened; the outcome arrives through
+    // onRouteFinished.
+    return true
+  }
+
+  /**
+   * 校验请求返回时的状态与数据。
+   *
+   * @return 可跳转的落地页链接；不满足条件或无链接时返回 null
+   */
+  private fun resolveLandingPage(context: Context, response: Any?): String? {
+    // Login, risk level or group may have changed while the request ran, so the entry conditions
+    // are checked again before any navigation.
+    if (!Global.isLogin(context) ||
+      ServiceConfigManager.isHighRiskService() ||
+      ThinkingABTestManager.getNewUserLinkGroup() != ThinkingABTestManager.NewUserLinkGroup.GROUP_B.type
+    ) {
+      Log.d(TAG, "落地页返回但当前不满足A/B条件，放弃跳转")
+      return null
+    }
+
+    // A response of another type casts to null and is treated like an empty landing page.
+    val data = response as? NewUserPlayLandingPageBean.DataBean
+    val landingPage = data?.landing_page
+    if (landingPage.isNullOrEmpty()) {
+      Log.d(TAG, "落地页返回但无落地页链接，继续走现有流程")
+      return null
+    }
+    return landingPage
+  }
+
+  /**
+   * 请求的唯一出口：写入标记、释放请求、执行跳转，并把同一结果通知所有等待方。
+   *
+   * @param landingPage 可跳转的落地页链接；null 表示不跳转
+   */
+  private fun finishRequest(context: Context, request: LandingPageRequest, landingPage: String?) {
+    val routed = synchronized(requestLock) {
+      // A request is answered once; a repeated reply must not touch a newer request.
+      if (runningRequest !== request) {
+        return
+      }
+      // markSkipped may have been called while the request ran; then nothing is opened and the
+      // waiting callers receive false.
+      val matched = landingPage != null &&
+        !SPUtils.getBoolean(context, KEY_HAS_AUTO_NAVIGATED, false)
+      if (matched) {
         // 标记已匹配到落地页
         SPUtils.putBoolean(context, KEY_LANDING_PAGE_MATCHED, true)
         // 标记跳转状态
         SPUtils.putBoolean(context, KEY_HAS_AUTO_NAVIGATED, true)
-        // The lock is released only after both flags are written, so the next caller to take it
-        // fails its double check.
-        isLandingPageRequesting.set(false)
-
-        // 中风险直接进 OH 卡，否则跳转落地页
-        if (ServiceConfigManager.isMediumRiskEffective()) {
-          launchOhCardDirectly(context)
-          onRouteFinished?.invoke(true)
-          return
-        }
-
-        // The callback receives true whether the direct launch worked or decodeLink had to take
-        // over.
-        if (!launchLandingPageDirectly(context, landingPage)) {
-          JumpClickActivity.decodeLink(context, landingPage)
-        }
-        onRouteFinished?.invoke(true)
-      }
-
-      override fun onFail() {
-        Log.d(TAG, "落地页请求失败，继续走现有流程")
-        isLandingPageRequesting.set(false)
-        onRouteFinished?.invoke(false)
-      }
-
-      override fun onLoginExpired() {
-        Log.d(TAG, "登录过期，继续走现有流程")
-        isLandingPageRequesting.set(false)
-        onRouteFinished?.invoke(false)
-      }
-    })
-    // True means the request was sent, not that a page was opened; the outcome arrives through
-    // onRouteFinished.
-    return true
+      }
+      runningRequest = null
+      matched
+    }
+
+    if (routed && landingPage != null) {
+      openLandingPage(context, landingPage)
+    }
+    // Nobody can join this request any more, so its callbacks are safe to read without the lock.
+    request.callbacks.forEach { it(routed) }
+  }
+
+  /**
+   * 中风险直接进 OH 卡，否则跳转落地页
+   */
+  private fun openLandingPage(context: Context, landingPage: String) {
+    if (ServiceConfigManager.isMediumRiskEffective()) {
+      launchOhCardDirectly(context)
+      return
+    }
+
+    // Waiting callers receive true whether the direct launch works or decodeLink has to take over.
+    if (!launchLandingPageDirectly(context, landingPage)) {
+      JumpClickActivity.decodeLink(context, landingPage)
+    }
   }
 
   /**
